A result can say how many megabytes and operations per second an entity does, and how long each operation takes, but not how large the operations are. Latency is hard to judge without that, since 64 KB writes are expected to be slower than 8 KB reads.

Please have the result report the average I/O size in kilobytes (1 MB = 1024 KB) for reads, writes and both combined. The sizes should follow merged samples, be zero when there are no operations, be rounded with the other figures, and appear in the printed form. Existing figures must not change.

The result holds throughput and operation rates side by side, and the quotient of the two is the average size of an operation. Nothing here provides that quotient. The derived fields stop at `totalMBps`, `totalOps` and `averageLatency`, so anyone who wants to know whether an entity does small random work or large sequential work has to do the division, choose the unit and handle the idle case on their own.

That gap matters most next to latency. An average of a few milliseconds means one thing for 8 KB operations and another for 64 KB ones, and `averageLatency` blends both directions into a single number. With a size for reads, one for writes and one for the mix, the latency figures can be read in context without going back to the raw samples.

The natural home is `computeAverages`. It already recomputes everything that depends on the read and write figures, and the class comment says derived values are only current once it has run. I add `readIoSizeKB`, `writeIoSizeKB` and `averageIoSizeKB` under the same rule, so there is still one moment at which the derived state becomes valid, and the class comment has to list the sizes among the derived values.

I could calculate the sizes on the fly in the getters and store nothing. That would keep them always current, but they would then behave differently from the totals beside them: after a call to `accumulate`, the size would already be new while `totalOps` was still old. They would also escape `roundDecimals`, which works by overwriting fields. Stored fields with plain getters and setters match how the other derived values are held.

Another option is to let `accumulate` maintain the sizes as a weighted mean, the way it merges latency. Latency needs that because it is an input that cannot be rebuilt from the other fields. Size can be rebuilt, since throughput and operation counts are both summed during a merge, and dividing the sums gives the correctly weighted answer. So `accumulate` keeps its arithmetic and its signature, and only its comment about what it leaves untouched needs to mention the sizes.

Take reads at 10 MB/s over 1280 operations and writes at 30 MB/s over 480 operations. Under the present lines `computeAverages` gives a `totalMBps` of 40 and a `totalOps` of 1760 and says nothing about size. Under the new lines the read size is 10 × 1024 / 1280 = 8 KB, the write size is 30 × 1024 / 480 = 64 KB, and the combined size is 40 × 1024 / 1760, about 23.27 KB. The two totals are still 40 and 1760.

The combined figure deserves care. The plain mean of 8 and 64 is 36, which overstates the typical operation because there are far more small reads than large writes. Dividing the total throughput by the total operations weights each direction by its count, which is the same principle the existing comment spells out for latency. That is why the combined size comes from the totals and not from the two sizes, and why it has to be calculated after `totalMBps` and `totalOps` are set.

A merge shows the same thing. Suppose a result holds reads of 10 MB/s at 1280 operations and takes in a second sample of 10 MB/s at 160 operations, with no writes. The sums are 20 MB/s and 1440 operations, so the read size becomes 20 × 1024 / 1440, about 14.22 KB. Averaging the samples' own sizes, 8 and 64, would again give 36. The combined size equals the read size here, and the write size is 0.

Idle entities need a defined answer. `averageLatency` is set to 0 when there are no operations, and the sizes follow that convention, each direction on its own. An entity that only reads therefore reports a write size of 0 instead of NaN. If a collector hands over some throughput with an operation count of 0, perhaps because of sampling skew, the size is also 0 and not infinity. One small private helper, `ioSizeKB`, holds the `ops > 0.0d` test and the conversion, so the three calculations cannot drift apart.

The unit has to be settled because the fields only say `MBps`. I use 1024 kilobytes per megabyte, since block sizes are normally quoted in powers of two and 10 MB/s at 1280 operations then comes out as a clean 8. Whether the collectors count a megabyte the same way still has to be checked; if they use a decimal megabyte, the sizes are off by a few percent, and a single constant, `KB_PER_MB`, is the only thing to correct. The unit is part of the accessor names so a reader does not have to guess.

Rounding needs the new fields too, because `roundDecimals` is meant to cover every field, derived ones included. I pass the sizes through the same `DataCollector.roundDecimal` call as the rest. Order matters as it does today: when `computeAverages` runs first, the sizes come from full-precision inputs and are then rounded, while the reverse order divides already rounded parts. For very low operation rates the reverse order could distort the size noticeably, but the existing sequence rule already covers that and I leave it alone.

Callers keep what they have. The analytic service merges samples through `accumulate` and then calls `computeAverages`, so its merged results gain sizes without any change there, and the SNMP code goes on reading throughput and operation rates from getters I do not touch. A result that is filled through setters and never passed to `computeAverages` reports sizes of 0, just as its totals stay at their initial values. The printed form gains three entries at its end, after `averageLatency`, with the earlier text in the same order.

One side effect needs checking. The class is `Serializable` and declares no explicit version id at its top, so Java derives one from its members, and new accessors and fields change it. Objects serialized by an older build would then be refused. These results look like short-lived answers to live queries, so that is probably harmless, but it should be confirmed that none are kept on disk or exchanged between nodes on different builds. Adding an arbitrary id now would break old streams just the same, so I do not. If results are turned into JSON through their getters, three extra properties probably appear there as well.

A test should pin the mixed case above, with 8, 64 and roughly 23.27, since it catches both a wrong unit and an unweighted average. It should also cover a read-only result with a write size of 0, a fully idle result with all three at 0, and the two-sample merge giving about 14.22. Calling `accumulate` again without `computeAverages` should leave the sizes as they were, which fixes the documented contract. Finally, the totals and `averageLatency` should be asserted in the same cases, so that the new figures are shown to sit beside the old ones without disturbing them.

@@ -6,10 +6,13 @@
 import java.io.Serializable;
 
 /**
- * Per-entity I/O stats at one timestamp. The read and write figures are primary. The total fields
- * and averageLatency are derived, and they are only current after computeAverages runs.
+ * Per-entity I/O stats at one timestamp. The read and write figures are primary. The total fields,
+ * averageLatency and the I/O sizes are derived, and they are only current after computeAverages
+ * runs.
  */
 public class SingleTimestampResult implements Serializable {
+
+  private static final double KB_PER_MB = 1024.0d;
 
   private UserDataAnalyticsEntity entity;
 
@@ -24,6 +27,10 @@
   private double totalOps;
   private double averageLatency;
 
+  private double readIoSizeKB;
+  private double writeIoSizeKB;
+  private double averageIoSizeKB;
+
   /**
    * Returns the entity associated with the result.
    *
@@ -205,14 +212,85 @@
   }
 
   /**
+   * Returns the average size of a read operation in kilobytes for the entity.
+   *
+   * @return double
+   */
+  public double getReadIoSizeKB() {
+    return readIoSizeKB;
+  }
+
+  /**
+   * Sets the average size of a read operation in kilobytes for the entity.
+   *
+   * @param readIoSizeKB - double
+   */
+  public void setReadIoSizeKB(double readIoSizeKB) {
+    this.readIoSizeKB = readIoSizeKB;
+  }
+
+  /**
+   * Returns the average size of a write operation in kilobytes for the entity.
+   *
+   * @return double
+   */
+  public double getWriteIoSizeKB() {
+    return writeIoSizeKB;
+  }
+
+  /**
+   * Sets the average size of a write operation in kilobytes for the entity.
+   *
+   * @param writeIoSizeKB - double
+   */
+  public void setWriteIoSizeKB(double writeIoSizeKB) {
+    this.writeIoSizeKB = writeIoSizeKB;
+  }
+
+  /**
+   * Returns the average size of an operation, read or write, in kilobytes for the entity.
+   *
+   * @return double
+   */
+  public double getAverageIoSizeKB() {
+    return averageIoSizeKB;
+  }
+
+  /**
+   * Sets the average size of an operation, read or write, in kilobytes for the entity.
+   *
+   * @param averageIoSizeKB - double
+   */
+  public void setAverageIoSizeKB(double averageIoSizeKB) {
+    this.averageIoSizeKB = averageIoSizeKB;
+  }
+
+  /**
+   * Returns the kilobytes moved per operation, or 0 when there are no ops.
+   *
+   * @param mbps - double megabytes per second
+   * @param ops  - double operations per second
+   * @return double
+   */
+  private static double ioSizeKB(double mbps, double ops) {
+    return ops > 0.0d ? mbps * KB_PER_MB / ops : 0.0d;
+  }
+
+  /**
    * Recomputes the derived fields from the read and write figures. Average latency is weighted by
    * op count: 10 read ops at 2.0 and 30 write ops at 4.0 give (20 + 120) / 40 = 3.5. With no ops
-   * the average is set to 0, so there is no division by zero.
+   * the average is set to 0, so there is no division by zero. The I/O sizes are throughput divided
+   * by ops: 10 MBps at 1280 ops gives 8 KB. A size is likewise 0 when it has no ops.
    */
   public void computeAverages() {
     this.totalMBps = this.readMBps + this.writeMBps;
 
     this.totalOps = this.readOps + this.writeOps;
+
+    // The combined size comes from the totals, so it is weighted by op count like the latency.
+    this.readIoSizeKB = ioSizeKB(this.readMBps, this.readOps);
+    this.writeIoSizeKB = ioSizeKB(this.writeMBps, this.writeOps);
+    this.averageIoSizeKB = ioSizeKB(this.totalMBps, this.totalOps);
 
     if (this.totalOps > 0.0d) {
       this.averageLatency = (this.readLatency * this.readOps + this.writeLatency * this.writeOps) / this.totalOps;
@@ -232,7 +310,8 @@
    * @param readLatency  - double average time per read operation for the entity
    */
   public void accumulate(double writeMBps, double readMBps, double writeOps, double readOps, double writeLatency, double readLatency) {
-    // This method does not touch the totals or averageLatency, so call computeAverages afterwards.
+    // This method does not touch the totals, averageLatency or the I/O sizes, so call
+    // computeAverages afterwards.
     // Throughput simply adds, but latency needs a weighted merge.
     this.writeMBps += writeMBps;
     this.readMBps += readMBps;
@@ -274,6 +353,9 @@
     this.totalMBps = DataCollector.roundDecimal(this.totalMBps);
     this.totalOps = DataCollector.roundDecimal(this.totalOps);
     this.averageLatency = DataCollector.roundDecimal(this.averageLatency);
+    this.readIoSizeKB = DataCollector.roundDecimal(this.readIoSizeKB);
+    this.writeIoSizeKB = DataCollector.roundDecimal(this.writeIoSizeKB);
+    this.averageIoSizeKB = DataCollector.roundDecimal(this.averageIoSizeKB);
   }
 
   @Override
@@ -289,6 +371,9 @@
         ", totalMBps=" + totalMBps +
         ", totalOps=" + totalOps +
         ", averageLatency=" + averageLatency +
+        ", readIoSizeKB=" + readIoSizeKB +
+        ", writeIoSizeKB=" + writeIoSizeKB +
+        ", averageIoSizeKB=" + averageIoSizeKB +
         '}';
   }
 }
